When a patient has the same health tool in more than one place, for instance on both the summary screen and the home screen, or on a screen and also auto-added, getInstalledApps returns that tool several times. Anything that loops over or counts the installed apps then handles one tool as if it were two or three. Each application should come back only once, whichever of the patient's lists it is in and however often it occurs there. The order should stay summary screen, home screen, auto-added, with the earliest preference kept. Lists that are null should still be tolerated.

getInstalledApps starts from an empty list and pours the patient's three collections into it with addAll: summary-screen apps, then home-screen apps, then auto-added apps. Each collection is checked for null and nothing else is looked at. The comment above the merge even says that an app in more than one list appears more than once in the result. So the method answers "which preference entries exist", while its name and its use suggest the question is "which apps does this patient have".

That difference matters to the code that consumes the result. HealthToolsListPresenter takes the whole list and tests the application ids against isMagicId, and BillingGroupViewFragment loops over it in the same fashion. Neither of those filters is about repetition, so a tool that sits in two of the patient's lists probably passes through twice and is shown or counted twice. I could teach each caller to ignore repeats, but then every future caller has to remember it too. The gathering step is the one place that knows the three lists overlap, so the repair belongs there.

What counts as the same app is the application id. The preference objects themselves are no use for this: two entries for one tool, one per screen, are probably distinct objects, and I would have to check how HealthcareAppPreference defines equality before trusting a contains call on them. For the id I rely on equals. The connections test calls isAppInstalled with a freshly constructed Id and expects a match, so equals on Id almost certainly compares by value.

The obvious alternative is a hash set of ids already seen. That needs a hashCode on Id consistent with its equals, which I would have to confirm first. Another is to key on the string form, as isMagicId does with toString, but that ties the result to how an id prints, a dependency I would rather not spread to the merge. A plain scan of the apps collected so far needs only equals. It is quadratic in the number of apps, but a patient's installed tools are probably few enough for that not to matter.

Take a patient whose summary list holds A and B, whose home list holds B and C, and whose auto-added list holds A. Today the three addAll calls yield A, B, B, C, A: five entries for three tools. With the check in place, A and B go in from the summary list, B is passed over and C goes in from the home list, and the auto-added A is passed over. The result is A, B, C. For a patient with null summary and auto-added lists and only A on the home screen, the result is a single A both before and after.

When entries repeat, one has to win. Keeping the first one met preserves the present relative order and needs no new rule: a summary-screen preference beats a home-screen one, and both beat an auto-added one. The consequence a caller could notice is that the later preference object is no longer returned. If some caller reads screen-specific settings from these entries, it would now see only those of the earliest list, so that is worth checking. The precedence should be written down on the method, since it becomes part of what it promises.

The same rule applies inside a single list. If the home list held B twice, the second B would be skipped as well, because the check runs against everything gathered so far, including entries from the list being read. I think that is right: the promise is one entry per application, and an exception for repeats within one list would only bring the double counting back by another route.

Two edge cases need care. A null collection must still contribute nothing, so that test moves into the shared step and no longer stands three times. A preference with no application id can sit in the result today without the gathering failing. I do not want the comparison to throw on it, nor to fold several such entries into one as if they were the same tool, so a missing id matches nothing and the entry is kept. The parameter for the incoming apps should be as loose as what addAll accepts, so that whatever collection type the patient getters return keeps working.

A test should pin down the overlapping case with its exact order, and that the kept B is the summary-screen object, not merely one with an equal id. It should also cover a repeat within one list, null lists in any position, and two entries without an id both surviving. The comments that describe repeated apps need to follow the new behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for health-tool apps. They gather a patient's installed app preferences from
- * three patient lists, check whether an id is among them, and recognise a fixed set of ids. The
- * presenter uses those fixed ids to keep some apps out of the SSO lists and counts.
+ * three patient lists, keeping one preference per application id, check whether an id is among
+ * them, and recognise a fixed set of ids. The presenter uses those fixed ids to keep some apps
+ * out of the SSO lists and counts.
  * getInstalledApps builds a new list on each call, so isAppInstalled repeats that gathering every
  * time it runs.
  */
@@ -15,6 +16,7 @@
 import com.lornevan.fmhmobile.library.utility.TemporarySessionStateHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HealthToolsUtil {
@@ -38,6 +40,11 @@
         add(IHEALTH_ID);
     }};
 
+    /**
+     * Returns the patient's installed apps, each application id once. Where several preferences
+     * share an id, the first one met is kept, so a summary-screen preference wins over a
+     * home-screen one, and both win over an auto-added one.
+     */
     public static List<HealthcareAppPreference> getInstalledApps() {
         // The holder is injected before the patient is read, presumably so the session state is
         // ready for SessionState.getPatient().
@@ -46,19 +53,12 @@
 
         List<HealthcareAppPreference> apps = new ArrayList<>();
         // Summary-screen, home-screen and auto-added apps are merged in that order. A null list is
-        // skipped, and an app that appears in more than one list appears more than once in the
-        // result.
+        // skipped, and so is a preference whose app is already in the result.
         Patient patient = SessionState.getPatient();
 
-        if (patient.getSummaryScreenHealthcareApplications() != null) {
-            apps.addAll(patient.getSummaryScreenHealthcareApplications());
-        }
-        if (patient.getHomeScreenHealthcareApplications() != null) {
-            apps.addAll(patient.getHomeScreenHealthcareApplications());
-        }
-        if (patient.getAutoAddedApps() != null) {
-            apps.addAll(patient.getAutoAddedApps());
-        }
+        addMissingApps(apps, patient.getSummaryScreenHealthcareApplications());
+        addMissingApps(apps, patient.getHomeScreenHealthcareApplications());
+        addMissingApps(apps, patient.getAutoAddedApps());
 
         return apps;
     }
@@ -83,4 +83,38 @@
         return magicIds.contains(id.toString());
     }
 
+    /**
+     * Appends each candidate whose application id is not in apps yet, in the order given. A null
+     * candidate list adds nothing.
+     */
+    private static void addMissingApps(List<HealthcareAppPreference> apps,
+                                       Collection<? extends HealthcareAppPreference> candidates) {
+        if (candidates == null) {
+            return;
+        }
+
+        for (HealthcareAppPreference candidate : candidates) {
+            if (!containsApp(apps, candidate.getApplicationId())) {
+                apps.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * A preference without an application id matches nothing, so it is never dropped as a repeat.
+     */
+    private static boolean containsApp(List<HealthcareAppPreference> apps, Id applicationId) {
+        if (applicationId == null) {
+            return false;
+        }
+
+        for (HealthcareAppPreference app : apps) {
+            if (applicationId.equals(app.getApplicationId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
